Building an editor through createStarter does avoidable work on every call. It repeats a reflective type comparison whose answer cannot change while the program runs. It also throws and swallows an exception whenever the current state is not a stacked one, although that is an ordinary case. Make this path cheaper, while every state still leads to the same editor parts and failures still fall back to the plain set.

Each call to createStarter asks whether the superclass of AppState.Stacked is assignable from PlayerUiState, and then casts either appStateHolder.uiState or appStateHolder.state with a hard `as`. The comparison involves only two classes, so its answer is fixed for the life of the process and recomputing it is wasted work. The cast is the more expensive part. When the value is not an AppState.Stacked, `as` throws a ClassCastException, the runtime fills in its stack trace, and runCatching discards it to produce null. A state of another type is a normal input here, because null has its own place in the branch that builds the plain set, so an exception is a costly way to signal it.

I replace the hard casts with `as?`, which yields null directly for a value of another type and also for a null value. The comparison moves to a private value in a companion object, so it runs once for the class. An instance property would be a smaller step, but createPresenterViewModel constructs an AgeSelectionController each time it runs, so the comparison would probably be repeated about as often as it is today. The state itself must still be read on every call, since the parts have to match the state at the moment the editor is built.

The comparison can itself fail. Class.getSuperclass returns null for an interface, so if AppState.Stacked were declared as one, the present expression would throw inside runCatching and the result would be null. Moved unguarded into a companion object, the same failure would break class initialisation instead. I therefore wrap it in its own runCatching and keep a nullable Boolean, where null means that the comparison failed. In that case createStarter reads neither property and gets null, exactly as now. The runCatching in createStarter also stays, because reading uiState or state could throw, and such a failure must still end in null.

Take a case where the comparison is true and uiState holds a value that is not an AppState.Stacked. The present lines create a ClassCastException, catch it and give null, which selects AgeEventTracker, AgeSoundPlayer and AgeEditorFactory. The new lines give null from `as?` and select the same three, with no exception created. If uiState holds an AppState.Stacked.AgeChange instead, both versions return that same object and the change-specific parts are chosen. When the comparison is false, the same reasoning applies to state.

Tests should pin down the selection rather than the timing. An AgeChange state should give the change-specific parts, while Empty, a value of another type and a property that throws when read should all give the plain set. It is also worth calling createStarter twice on one controller with the state changed in between, to show that only the type comparison is remembered and not the state. The comment on runCatching needs rewording as well, because a mismatched type no longer reaches it as a failure.

@@ -66,14 +66,12 @@
         // Reads the age edition state from the sub-state when its type fits, else from the app state;
         // null when it is missing or of another type.
         val appState = runCatching {
-            // runCatching turns any failure here into null, not only a failed cast.
-            if (AppState.Stacked::class.java.superclass.isAssignableFrom(PlayerUiState::class.java)) {
-                // isAssignableFrom is true when PlayerUiState is the superclass of
-                // AppState.Stacked or extends it. In that case uiState is cast; otherwise state
-                // is.
-                appStateHolder.uiState as AppState.Stacked
-            } else {
-                appStateHolder.state as AppState.Stacked
+            // A value of another type becomes null through the safe cast, without an exception.
+            // runCatching is left for failures while reading the holder, which also become null.
+            when (uiStateFitsStacked) {
+                true -> appStateHolder.uiState as? AppState.Stacked
+                false -> appStateHolder.state as? AppState.Stacked
+                null -> null
             }
         }.getOrNull()
         // AgeChange gets the change-specific tracker, sound controller and action factory, while
@@ -97,4 +95,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * True when PlayerUiState is the superclass of AppState.Stacked or extends it, so that
+         * createStarter reads uiState; false when it reads state. Null when the comparison itself
+         * fails, and createStarter then treats the state as missing. The answer depends only on
+         * the two classes, so it is worked out once and not for every editor.
+         */
+        private val uiStateFitsStacked: Boolean? = runCatching {
+            AppState.Stacked::class.java.superclass.isAssignableFrom(PlayerUiState::class.java)
+        }.getOrNull()
+    }
 }
